On the space-creation screen, a name typed with anything other than plain spaces is not tidied properly. Full-width spaces, non-breaking spaces, tabs and line breaks survive inside the saved name, and a name of nothing but spaces can still be saved although nothing remains of it after trimming. Please treat every kind of whitespace alike: drop it at both ends, reduce each run inside the name to one plain space, and do not allow saving when only whitespace was entered. Names that already use single plain spaces must be saved exactly as today.

The save path prepares the name with a trim followed by a replacement of runs of the plain space character. Both steps know less about whitespace than a person typing a name would expect. String.trim removes only characters up to U+0020 at the ends, and the " +" pattern matches only U+0020 itself. A full-width space, which is U+3000 and what a Chinese input method commonly produces, passes through both untouched, and so does a non-breaking space pasted from a document. A tab or line break is removed at the ends but kept in the middle.

The second half of the gap is in isSaveEnabled. It rejects a name only when StringUtil.isEmpty says so and otherwise returns true, so it judges the raw text while the save path works on the tidied text. Three plain spaces are not an empty string, so I expect them to be accepted there, yet they trim down to nothing. The user is then allowed to create a space whose requested name is blank, or, with a full-width space, a name that merely looks blank.

Both halves have one cause: there is no single definition of what a name looks like once it is cleaned. I want one function, normalizeName, that produces the cleaned form, and I want both the enabled check and the save handler to use it. isSaveEnabled then asks whether anything is left, and the save handler sends exactly the string that answered that question. As isNameValid simply delegates to isSaveEnabled, it follows along without a change of its own.

The obvious smaller step is to widen the regular expression in place. I decide against it for two reasons. The shorthand \s does not cover the same characters in every regex engine, and Android's engine is not the desktop JVM's, so a local unit test could disagree with a device. Also, the check probably runs each time the text changes, and one pass over the characters is cheaper than compiling a pattern each time. Character.isWhitespace and Character.isSpaceChar together say plainly what I mean: the first covers tabs, line breaks and ordinary separators, the second adds the non-breaking ones that the first leaves out.

The pass remembers that whitespace was seen and writes one separator only when another character follows. Leading whitespace never sets that flag, because the result is still empty, and trailing whitespace is never written out. I keep a trim on the result, since today's trim also strips other control characters at the ends, such as U+0001, and I do not want to lose that. Looking at one char at a time is safe: no whitespace character lies outside the basic plane, so the surrogate pairs of an emoji are copied through intact.

Some examples. "  My   Space  " gives "My Space" under the present lines and gives the same under the new ones. "Team", two tabs, "Docs" keeps both tabs today and becomes "Team Docs". "A", two U+3000, "B" stays as typed today and becomes "A B". A single U+3000 is left alone by the present trimming and would be requested as the name; with the new lines it normalizes to the empty string and isSaveEnabled returns false. Three plain spaces become the empty string in either version, but now that result blocks the save.

I leave zero-width characters alone. They are not whitespace by either of the two Character methods, and the zero-width joiner is part of many emoji, so removing such characters would damage legitimate names. The empty check through StringUtil also stays in front, so normalizeName is not reached for a name that it already rejects.

For the rest of the program, little moves. SpaceCreateActivity builds this listener with only itself as the argument, and that constructor keeps its shape, as does ignoreDialogClick, which a lambda class calls directly. What a caller does notice is the intended part: isSaveEnabled and isNameValid now answer false for whitespace-only text, and the name handed on for creation contains only plain spaces as separators. Existing spaces are not renamed. The name that goes into the uniqueness step is the cleaned one, so a clash with an existing "A B" should probably now be found where a full-width variant slipped past before; how findUniqueName compares names still has to be checked.

A test can pin most of this on normalizeName directly, as it is static and needs no activity. I would cover plain names, mixed runs such as a space followed by U+3000 and a tab, whitespace at both ends, U+00A0, a line break in the middle, an emoji with a joiner, and whitespace-only input. A second small test on isSaveEnabled should assert false for blank input and true for a name with one letter surrounded by full-width spaces. The header comment speaks of a non-empty name and of collapsing whitespace in general, so I reword it to state the stricter rule.

@@ -1,6 +1,8 @@
 /*
- * Save handler for the space-creation screen. It requires a non-empty name, a network connection
- * and no slash or backslash, then collapses whitespace and fetches the current space list. With
+ * Save handler for the space-creation screen. It requires a name that is not only whitespace, a
+ * network connection and no slash or backslash, then reduces every run of whitespace (tabs, line
+ * breaks, full-width and non-breaking spaces included) to one plain space and fetches the current
+ * space list. With
  * spaces present, the name is made unique through the activity's findUniqueName; the result is
  * then passed with the members to activity.createSpace.
  */
@@ -21,6 +23,9 @@
 
 class SpaceCreateActivityListener implements SpaceEditableFragment.ActionListener {
     
+    // Written in place of every run of whitespace inside a space name.
+    private static final char NAME_SEPARATOR = ' ';
+    
     final SpaceCreateActivity activity;
     
     SpaceCreateActivityListener(SpaceCreateActivity activity) {
@@ -39,7 +44,8 @@
         if (StringUtil.isEmpty(name)) {
             return false;
         }
-        return true;
+        // A name made only of whitespace has nothing left once normalized, so it counts as empty.
+        return !normalizeName(name).isEmpty();
     }
 
     public boolean isNameValid(String name, List<QyDiskMember> members) { return isSaveEnabled(name, members); }
@@ -58,8 +64,9 @@
                     ResourceUtil.getString(2131823994), null, SpaceCreateActivityListener::ignoreDialogClick);
             return;
         }
-        // Trims the ends and collapses runs of spaces, e.g. "  My   Space  " becomes "My Space".
-        String destName = name.trim().replaceAll(" +", " ");
+        // Trims the ends and collapses runs of whitespace, e.g. "  My   Space  " becomes
+        // "My Space". isSaveEnabled uses the same form, so the result is never empty here.
+        String destName = normalizeName(name);
         
         QyDiskService.getService().GetSpaceList((errCode, errMsg, spaces) ->
         {
@@ -79,6 +86,35 @@
         activity.createSpace(newName, members);
     }
     
+    /**
+     * Returns the name as it is saved: no whitespace at the ends, and each run of whitespace
+     * inside reduced to a single plain space.
+     */
+    static String normalizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameWhitespace(c)) {
+                // Leading whitespace is dropped; other runs wait for the next character.
+                pendingSeparator = result.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                result.append(NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            result.append(c);
+        }
+        // trim() also strips other control characters at the ends.
+        return result.toString().trim();
+    }
+    
+    private static boolean isNameWhitespace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
 }
